The Content JSON adapter treats contentID, contentName, contentImageUrl, contentType and extraInfo as non-null. It rejects an explicit null for them, and it always writes them out. But when one of these keys is simply absent from the document, parsing succeeds and quietly returns a Content with that field unset. The bad object only surfaces later, for example when it is written back and the adapter fails far from where the data came in. Parsing should reject a document that lacks any of these required fields, with a message that names the field and where it was read.

Right now `fromJson` creates a `Content.ContentBuilder` up front. It pushes each value straight into the builder as the matching name comes up, and after `reader.endObject()` it returns `contentBuilder.build()` without checking anything. The five scalar and object adapters are built with `.nonNull()`. So an explicit `"contentName": null` already fails inside the field adapter. A document that leaves the key out entirely never reaches that adapter, and the builder just never gets the setter call. Only `contentImageUrlListAdapter` is declared `.nullSafe()`, and `toJson` skips that one field when its value is null. That tells me the list is the one optional member. The other five are meant to be present.

The inconsistency shows in `toJson`. It writes `contentID`, `contentName`, `contentImageUrl`, `contentType` and `extraInfo` unconditionally through those same non-null adapters. Take `{"contentID":"a","contentName":"n","contentImageUrl":"u","contentType":"t"}` with no extraInfo. Today it parses into a Content whose extraInfo is null. Serialising that object then calls `extraInfoAdapter.toJson(writer, null)`, and the non-null wrapper rejects it. The failure points at the write, not at the document that was missing the field. The adapter accepts input that it itself declares invalid.

The fix I want is for `fromJson` to enforce what the adapter already declares. Each required value is read into a local variable instead of going directly into the builder. Once the object is closed, I check those locals and throw `JsonDataException` for the first missing one. The message has the form "Required value 'extraInfo' missing at " plus `reader.getPath()`. For the example above the reader sits at the top level after `endObject()`, so the message ends in "$". Only after all checks pass do the values go into the builder, in the same field order as before.

I considered making `toJson` skip nulls for every field, the way it already does for the list. That would hide the problem rather than fix it. The non-null adapters and the unconditional writes both say these fields are mandatory, and loosening the writer would change what gets sent on the wire. Another option is to keep calling the builder setters inside the switch and track presence with booleans. That works, but it duplicates state. Since the non-null adapters can never return null, a null local already means the key was absent. So locals are both the presence flag and the value, with no extra bookkeeping.

`contentImageUrlList` stays as it is. It is still set on the builder directly inside the switch, through its null-safe adapter, because it is optional. I don't want to change how an absent or explicit-null list reaches the builder. Unknown names still go through `skipName` and `skipValue`. When a key appears twice, the later value still wins, just as repeated setter calls did before. The setters are now called once each, after the loop, with the final values.

`JsonDataException` comes from Moshi, which the file already depends on, so the only new import is that one class. `toJson` and the options table need no change. Everything that serialises a properly populated Content gives the same output as before. The only observable difference for callers is that incomplete documents now fail at parse time. A document that was valid before parses to exactly the same Content.

Edge cases. An empty object `{}` now fails on `contentID`, because that is the first check. An object that lacks several fields reports the first one in declaration order, which is enough to find the gap. An explicit null for a required field still fails inside the non-null adapter with its existing message, before my check is reached. A nested Content read inside an array would report a path reflecting its position rather than "$". I expect Moshi's path tracking to handle that, but it is worth confirming in a test.

A test should cover a few cases. A complete document should round-trip to identical JSON. Dropping each of the five required keys in turn should throw `JsonDataException` whose message names that key. A document without `contentImageUrlList` should still parse, and then serialise without that key. An unknown extra key should still be ignored.

@@ -1,6 +1,7 @@
 package com.torsazo.omc.data.bean.recommend;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -44,26 +45,31 @@
     public Content fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         Content.ContentBuilder contentBuilder = Content.newBuilder();
+        String contentID = null;
+        String contentName = null;
+        String contentImageUrl = null;
+        String contentType = null;
+        ExtraInfo extraInfo = null;
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             switch (index) {
                 case 0:
-                    contentBuilder.setContentID(contentIDAdapter.fromJson(reader));
+                    contentID = contentIDAdapter.fromJson(reader);
                     break;
                 case 1:
-                    contentBuilder.setContentName(contentNameAdapter.fromJson(reader));
+                    contentName = contentNameAdapter.fromJson(reader);
                     break;
                 case 2:
-                    contentBuilder.setContentImageUrl(contentImageUrlAdapter.fromJson(reader));
+                    contentImageUrl = contentImageUrlAdapter.fromJson(reader);
                     break;
                 case 3:
-                    contentBuilder.setContentType(contentTypeAdapter.fromJson(reader));
+                    contentType = contentTypeAdapter.fromJson(reader);
                     break;
                 case 4:
                     contentBuilder.setContentImageUrlList(contentImageUrlListAdapter.fromJson(reader));
                     break;
                 case 5:
-                    contentBuilder.setExtraInfo(extraInfoAdapter.fromJson(reader));
+                    extraInfo = extraInfoAdapter.fromJson(reader);
                     break;
                 case -1:
                     reader.skipName();
@@ -74,6 +80,26 @@
             }
         }
         reader.endObject();
+        if (contentID == null) {
+            throw new JsonDataException("Required value 'contentID' missing at " + reader.getPath());
+        }
+        if (contentName == null) {
+            throw new JsonDataException("Required value 'contentName' missing at " + reader.getPath());
+        }
+        if (contentImageUrl == null) {
+            throw new JsonDataException("Required value 'contentImageUrl' missing at " + reader.getPath());
+        }
+        if (contentType == null) {
+            throw new JsonDataException("Required value 'contentType' missing at " + reader.getPath());
+        }
+        if (extraInfo == null) {
+            throw new JsonDataException("Required value 'extraInfo' missing at " + reader.getPath());
+        }
+        contentBuilder.setContentID(contentID);
+        contentBuilder.setContentName(contentName);
+        contentBuilder.setContentImageUrl(contentImageUrl);
+        contentBuilder.setContentType(contentType);
+        contentBuilder.setExtraInfo(extraInfo);
         return contentBuilder.build();
     }
 
